In the translator language search field, the keyboard shows a Search key, but pressing it does nothing. The keyboard stays open over the results and the cursor stays in the field. The text also keeps any stray space at its start or end, such as the one a keyboard suggestion leaves behind, and that space can spoil a match.

Pressing Search should finish the search: close the keyboard, take focus off the field and drop spaces around the text. Spaces inside a name must survive, and typing must keep storing text exactly as entered.

The search field asks for `ImeAction.Search`, so the keyboard offers a Search key, but the handler for that key is `onSearch = {}`. The press reaches the field, runs an empty lambda and ends there. Nothing in the handler touches focus, the keyboard or `toSearchLangDelegate`, so the user sees a key that promises an action and gives none.

The second half of the problem is the text itself. `onValueChange` assigns `it` straight to `toSearchLangDelegate.value`, and the field reads that same state back as `value`. Whatever the keyboard sends is therefore what the search uses. Many keyboards add a space after an accepted suggestion, so picking "French" from the suggestion bar can leave "French " in the state. The filtering that produces `filteredList` happens elsewhere and probably compares against this raw text, in which case the extra space is enough to miss the entry. Whether that filter already trims still has to be checked, but trimming the state on Search does no harm either way.

Removing the empty lambda is not enough. Compose's default keyboard action does something for Next, Previous and Done, but nothing for Search, so the key would stay dead. Calling `defaultKeyboardAction` with `ImeAction.Done` from the handler would hide the keyboard, but it would leave the field focused with its cursor still showing. Clearing focus covers both needs, because a text field that loses focus ends its input session, and the keyboard closes with it. I therefore take `LocalFocusManager.current` and call `clearFocus()`. I also prefer this to `LocalSoftwareKeyboardController`, which needs an experimental opt-in in some Compose versions and only deals with the keyboard.

`LocalFocusManager.current` can only be read during composition, while `onSearch` is an ordinary callback that runs later. So I read it into a local value in the composable body, just before the `Column`, and let the handler capture it. The read creates no constraint reference and emits no child, so it does not disturb the numbering of `topRef` and `adRef`. The work itself goes into a small private function, `submitSearch`, which takes the `FocusManager` as a parameter. That keeps the long `TextField` call readable and gives the reason for the order of the two steps a place to live.

That order matters. When a text field loses focus, it can report its current text once more while it closes the input session. If I trimmed first and cleared focus afterwards, that late report could in principle write the untrimmed text back. Clearing focus first and writing the trimmed value last means the trimmed value is the one that stands at the end of the handler. The next composition then reads it back through `value = toSearchLangDelegate.value`.

The tempting alternative is to trim in `onValueChange`, which would need no handler at all for this part. It would break typing, though. Someone entering "Scots Gaelic" types "Scots" and then a space, and at that moment the space is trailing. It would be trimmed at once, and the next letter would give "ScotsG". The field cannot tell a stray trailing space from the start of a second word while the user is still typing. The Search key is the first point where the text is known to be finished, so trimming belongs there, and `onValueChange` stays as it is.

As a concrete case, take the state "French " when the user presses Search. Today the handler does nothing, so the state remains "French ", the field keeps focus and the keyboard stays up. With `submitSearch`, focus is cleared, the keyboard closes and the state becomes "French". For " Scots Gaelic ", today's result is again the same text with both outer spaces, while the new result is "Scots Gaelic", with the inner space intact because `trim()` only removes whitespace at the ends.

A few edge cases follow from the same two steps. If the text is only spaces, Search leaves an empty string, so the field is truly empty rather than looking empty while holding a query. If the text is already empty or has no outer spaces, the write assigns an equal string and only the focus change is noticeable. The keyboard also closes when nothing matches the query. I think that is right, since it gives the user a clear view of the result, and tapping the field brings the keyboard back.

The comments need to follow. The header says only that the field reads and writes `toSearchLangDelegate`, so it should mention what the Search key does as well. The comment above the `TextField` describes how each edit is stored, and it should say that edits are kept exactly as typed and that trimming waits for Search. Otherwise someone may later move the trim into `onValueChange` as a simplification.

A Compose UI test should type "French ", perform the field's IME action, and assert that the field is no longer focused and that the state holds "French". A second case should enter "Scots " without pressing Search and assert that the trailing space is still there, then continue with "Gaelic" and press Search to get "Scots Gaelic". A third should start from spaces only and expect an empty string. Whether the keyboard really disappears is best confirmed on a device, since it depends on the input method.

@@ -3,6 +3,7 @@
  * text field and a list card, and a full-width AndroidView. Before any child is emitted it writes
  * the content tracker, records the composition source and resets the scope, then creates two refs
  * that tie each child to its constraints. The field reads and writes toSearchLangDelegate, and
+ * the keyboard's Search key trims that text, releases focus and so closes the keyboard.
  * filteredList picks between an empty-state lambda and a list lambda that receives the selection,
  * navigation, ads and preference objects. After the children, a SideEffect runs a remembered
  * callback built from scope, start, end and channel.
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +90,10 @@
 
         val topDividerModifier = Modifier.padding(all = 16.dp)
 
+        // Read here because a composition local is only available during composition, while the
+        // search field's keyboard action runs later, outside it.
+        val focusManager = LocalFocusManager.current
+
         Column(
             modifier = with(scope) {
                 // The constraint lambda is remembered with adRef as its key and built with it, so
@@ -101,6 +108,9 @@
 
             // Text is held only in toSearchLangDelegate: each edit writes it, the next composition
             // reads it back as value, and the trailing icon lambda also receives that state.
+            // Edits are stored exactly as typed: trimming them here would swallow the space
+            // between two words as soon as it is entered. Outer spaces are dropped only when the
+            // Search key is pressed, in submitSearch.
             TextField(
                 value = toSearchLangDelegate.value,
                 onValueChange = remember<(String) -> Unit> { { toSearchLangDelegate.value = it } },
@@ -131,7 +141,9 @@
                     imeAction = androidx.compose.ui.text.input.ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(
-                    onSearch = {}
+                    // Compose has no default behaviour for the Search action, so without this
+                    // call the key would do nothing.
+                    onSearch = { submitSearch(focusManager) }
                 ),
                 singleLine = true,
                 minLines = 1,
@@ -210,4 +222,15 @@
             }
         )
     }
+
+    // Finishes a search when the keyboard's Search key is pressed. Every edit is already in
+    // toSearchLangDelegate by then, so what is left is to close the input and tidy the text.
+    private fun submitSearch(focusManager: FocusManager) {
+        // Losing focus ends the field's input session, which also closes the keyboard.
+        focusManager.clearFocus()
+        // Written last, so that text the field reports while it loses focus cannot bring the
+        // outer spaces back. Spaces inside the text are kept, and a text made only of spaces
+        // becomes empty.
+        toSearchLangDelegate.value = toSearchLangDelegate.value.trim()
+    }
 }
